In the waypoints dialog, ticking checkboxes is not a choice the user can back out of. Paging or exporting already rewrites the shared waypoint list and takes points off the map. Cancel then restores only the list, so painted waypoints vanish. Ticks are also lost when a filter is applied. Ticks on all pages should stay private to the dialog until OK, and Cancel should leave list and map alone. Delete should act at once, but only on what it deletes, including its points on the map. getWaypointsSelected() should report the ticks without side effects, and paintWaypoints() should only draw the shared list.

The dialog has no state of its own for what the user has ticked. The checkboxes of the current page live in the matrix, and everything else lives in the shared list in Activator.gpsConfigData. So whenever a page is left, its ticks have to go straight into that shared list, and the code that does this also removes the matching graphics from the layer. In effect, browsing the dialog already applies the choice.

Cancel is meant to compensate by putting auxList back. That repairs the list but not the layer, and the comment on actionPerformed says as much. Each row that gets copied loses its graphic through grf.removeGraphics, whether it is ticked or not, and only paintWaypoints draws it again. Cancel never calls paintWaypoints, so the list and the map disagree once the dialog closes.

A concrete case: waypoint 17 is painted, its row is on the first page, and the user presses the button for the previous page. Today the loop takes 17 off the list, removes "waypoint17" from the layer and puts 17 back on the list because it is ticked. The index becomes 0 minus 10, which is clamped to 0, and no page is loaded. Cancel then restores a list that contains 17 while the map no longer shows it. One press that moves nowhere is enough to lose the point.

Filtering has the opposite fault. filterWaypoints goes directly to the query, and refreshTable ticks each row from isWaypointPainted. If the user ticks waypoint 21 and then applies a filter that still matches it, 21 was never copied anywhere, so it comes back unticked. The filter dialog calls filterWaypoints when it applies its values, and the import dialog calls it too, so both routes drop fresh ticks.

Delete has its own version of the problem. It deletes everything on the synced list, including waypoints ticked on other pages, but only graphics belonging to rows of the current page, or of pages already left with the paging buttons, have been removed at that point. The shared list is then cleared, and paintWaypoints can only clear what is still listed, which is nothing. A painted waypoint from a page the user never visited is gone from the store and yet stays on the map, with no list entry left to remove it by.

All of this comes from using the shared list as scratch space, so I give the dialog its own list, selection. It starts as a copy of the shared list when the panel is built, which is where the snapshot is taken today. getWaypointsSelected copies the current page's checkboxes into it and returns it, touching neither the shared list nor the layer. refreshTable ticks rows from it. Cancel then needs no undo, because there is nothing to undo.

The smaller alternative is to keep auxList and have Cancel repaint after restoring it. That would cover the case of waypoint 17, but it would leave the map visibly losing points while the user pages, and it would do nothing for ticks lost on filtering. It would also rely on Cancel being the way out. If the dialog can be closed in some other way, a half-applied list would remain. Keeping the choice private until OK removes the whole class of problem.

OK becomes two steps. applySelection collects the ticks, clears the graphics of the list as it was, and hands a copy of the selection to setWaypointsList, the same call Cancel uses now. The order matters: clearAllWaypointsOfScreen finds graphics through the shared list, so it has to run before that list is replaced, or an unticked waypoint would stay painted. After that, paintWaypoints draws the shared list. I keep paintWaypoints to drawing only, because delete also calls it and must not apply pending ticks as a side effect.

For reloading, I put the copying of ticks inside filterWaypoints rather than in each caller. The filter dialog, the import dialog and both paging buttons then all get it without knowing about it, and the two paging listeners lose their private copies of the loop. When a paging button has nowhere to go, the page stays on screen with its checkboxes, so nothing needs copying. In the earlier example, pressing the button on the first page now leaves 17 listed and painted.

Delete is the one place that must not read the old page back. Its checkboxes still show the ticks of the rows just deleted, and if one deletion failed, copying would tick that row again. So the query half of filterWaypoints becomes loadPage, and delete empties the selection and calls that directly. The rebuilt page comes up unticked, as it does today.

Inside the delete loop, each landmark now leaves the shared list and the layer right after deleteLandmark succeeds, whichever page it came from. If deleteLandmark throws, the catch skips those two steps and the waypoint stays painted, which is right because it still exists. A painted waypoint that the user has unticked but not deleted also stays on the map until OK. Today it would disappear along with the cleared list, and a later Cancel would not bring it back.

Matching in the selection goes by identifier alone. isWaypointPainted takes only the identifier, and the graphic name is built from it as well, so this matches how the ticks and the layer already tell waypoints apart. A ticked row is still removed and added again, now on the private list, so the landmark freshly looked up in the store replaces the older object and picks up any changes to it. Rows whose lookup returns null leave the selection as it is, as they leave the list today. An empty matrix returns early, which covers the first call before any page is loaded.

There is one consequence to check outside this class. OK now replaces the shared list as a whole, where today it only adjusts the rows of the current page. If the landmark editor, or anything running while the dialog is open, adds to that list, OK would drop the addition. Cancel already replaces the whole list in the same way, so this is probably harmless, but the editor deserves a look.

Tests should pin down the outcomes. Paging and then pressing Cancel leaves both the shared list and the graphics as they were. Ticks on two pages both arrive with OK, and a waypoint unticked on a page that was then left disappears from the map. A tick survives a call to filterWaypoints. Deleting with a painted waypoint on another page removes its graphic too, and Cancel afterwards neither restores the deleted waypoint nor disturbs the others.

@@ -1,12 +1,13 @@
 /*
- * Shows the waypoints (landmarks) of the plugin's LandmarkStore in a paged grid and keeps the
- * shared waypoint list in Activator.gpsConfigData in step with the grid's checkboxes.
+ * Shows the waypoints (landmarks) of the plugin's LandmarkStore in a paged grid and lets the user
+ * choose with checkboxes which of them are painted on the map.
  * buildMainPanel builds the widgets and then calls filterWaypoints, which queries one page plus a
- * total count and hands the page to refreshTable to rebuild the matrix. Leaving a page, exporting,
- * deleting or pressing OK first copies the current page's checkbox states into the shared list.
- * paintWaypoints then draws each listed waypoint on the graphic layer under the name
- * "waypoint"+id, which is the name later used to remove it. Cancel puts back the copy of the list
- * taken when the panel was built or after the last delete.
+ * total count and hands the page to refreshTable to rebuild the matrix. The checkboxes work on a
+ * selection private to the dialog: reloading or leaving a page, exporting, deleting or pressing OK
+ * first copies the current page's checkbox states into it. Only OK makes the selection the shared
+ * waypoint list in Activator.gpsConfigData. paintWaypoints then draws each listed waypoint on the
+ * graphic layer under the name "waypoint"+id, which is the name later used to remove it. Cancel
+ * just drops the selection. Deleting acts at once on the store, the shared list and the layer.
  */
 package org.solvelin.mobile.extension.gps.dialog;
 
@@ -148,10 +149,10 @@
 	 */
 	private FilterWaypoint filterWaypoint;
 	/**
-	 * Shallow copy of the shared waypoint list, restored by Cancel to undo the checkbox changes
-	 * made since it was taken.
-	 */
-	private ArrayList auxList;
+	 * Landmarks checked in this dialog, on every page and not only the current one. Starts as a
+	 * shallow copy of the shared waypoint list and replaces that list only when OK is pressed.
+	 */
+	private ArrayList selection;
 	/**
 	 * Filter dialog instance that GPSResolutor already holds, if any, looked up each time the
 	 * filter button is pressed.
@@ -187,19 +188,19 @@
 	}
 
 	/**
-	 * OK syncs and paints the checked waypoints before closing; Cancel only restores the list and
-	 * does not redraw the layer.
+	 * OK applies the selection to the shared list and paints it before closing; Cancel only closes,
+	 * because the checkboxes have changed neither the shared list nor the layer.
 	 */
 	public void actionPerformed(Object src, Object data) {
 
 
 		// ok/cancel button
 		if (src == getOkButton()) {			
+			applySelection();
 			paintWaypoints();
 			WindowManager.getInstance().closeActivePanel();			
 
 		} else if (src == getCancelButton()) {			
-			Activator.gpsConfigData.setWaypointsList(auxList);			
 			WindowManager.getInstance().closeActivePanel();			
 
 		} 
@@ -211,9 +212,9 @@
 		// Assigns the static field, so every instance of the dialog uses the store read last.
 		this.userStore = Activator.gpsConfigData.getLandmarkStore();
 		this.filterWaypoint = new FilterWaypoint();		
-		// Snapshot taken before any checkbox change, so Cancel can put the list back as it was
-		// when the dialog opened.
-		this.auxList = (ArrayList)Activator.gpsConfigData.getWaypointsList().clone();
+		// The dialog works on its own copy, so the waypoints already painted start checked and the
+		// shared list stays as it is until OK.
+		this.selection = (ArrayList)Activator.gpsConfigData.getWaypointsList().clone();
 		// this layout is needed for uniform 
 		// width of text fields and labels
 		LwConstraints l =
@@ -437,9 +438,9 @@
 				for(int j=1; j < data1.getCols(); j++){
 					// column check
 					if(j == COL_ACTION){
-						// A row starts checked when the landmark's identifier is reported as
-						// painted by the shared config data.
-						data1.put(i,j, getCheckToGrid(Activator.gpsConfigData.isWaypointPainted(lan[i].getIdentifier())) );
+						// A row starts checked when the landmark's identifier is in the
+						// dialog's selection.
+						data1.put(i,j, getCheckToGrid(isSelected(lan[i].getIdentifier())) );
 
 						// columna edit
 					}else if(j == COL_EDIT){
@@ -546,11 +547,10 @@
 	 */
 	public void paintWaypoints(){
 
-		// Removes the old graphics of every listed waypoint before the list is re-synced, so
-		// waypoints unchecked on this page disappear from the layer.
+		// Takes the listed waypoints off the layer first, so none of them is drawn twice.
 		clearAllWaypointsOfScreen();
-		// This call also changes the shared list to match the current page's checkboxes.
-		ArrayList temp = getWaypointsSelected();
+		// Only the shared list is drawn; checks not yet applied with OK are left out.
+		ArrayList temp = Activator.gpsConfigData.getWaypointsList();
 		for(int i=0; i<temp.size();i++){
 			Landmark lan = (Landmark) temp.get(i);
 			if(lan != null){
@@ -565,35 +565,70 @@
 	}
 
 	/**
-	 * Repinta de acuerdo al estado de la grilla. Pone en la lista los que estan en el grid.
-	 * Agrega o elimina de la lista (primero) y despues del grafico (si existe).
-	 * Retorna la lista actualizada
+	 * Copia el estado de los checks de la pagina actual a la seleccion del dialogo.
+	 * No toca la lista compartida ni la capa.
+	 * Retorna la seleccion actualizada, con los marcados de todas las paginas
 	 * @return
 	 */
 	public ArrayList getWaypointsSelected(){
-		//NOTE:primero agarro la lista de los que estan pintados lo recorro y borro lo que no estan tildados
-		//de ultimo pinto lo necesario y dibujo, retorno la lista nueva
+		// An empty grid, as before the first page is loaded, has nothing to copy.
+		if(data1.getRows() == 0){
+			return selection;
+		}
 		grid.stopEditing(false);
-		// For each row: remove the landmark from the list and the layer, then add it back only if
-		// checked. Listed waypoints from other pages are untouched, and rows whose landmark lookup
+		// For each row: remove the landmark from the selection, then add it back only if checked.
+		// Selected waypoints from other pages are untouched, and rows whose landmark lookup
 		// returns null change nothing.
 		for(int i=0; i<data1.getRows(); i++){
 			// The hidden key is turned back into a Landmark through a store lookup.
 			Landmark lan = getLandmark((String) data1.get(i,COL_HIDE_ID)); 
 			if(lan != null){
-				Activator.gpsConfigData.deleteWaypoint(lan); 
-				grf.removeGraphics(pointmark + lan.getIdentifier()); 
-				// COL_EDIT-1 equals COL_ACTION, the checkbox column.
-				LwCompRender render = (LwCompRender)data1.get(i, COL_EDIT-1); //-1 :LE restamos una columna
+				removeFromSelection(lan.getIdentifier());
+				LwCompRender render = (LwCompRender)data1.get(i, COL_ACTION);
 				LwCheckbox checkAux = (LwCheckbox)render.getTarget();				
 				if(checkAux.getState()){
-					//poner en lista
-					Activator.gpsConfigData.addWaypoint(lan);   
+					//poner en la seleccion
+					selection.add(lan);
 				}				
 			}
 		}
-		// Returns the list from the shared config data, not a copy built here.
-		return Activator.gpsConfigData.getWaypointsList();
+		// Returns the dialog's own list, not a copy built here.
+		return selection;
+	}
+
+	/**
+	 * Landmarks are matched by identifier only, like the graphic names on the layer.
+	 */
+	private boolean isSelected(int id){
+
+		for(int i=0; i<selection.size(); i++){
+			if(((Landmark) selection.get(i)).getIdentifier() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeFromSelection(int id){
+
+		// Runs backwards, so removing an entry does not shift the ones still to be checked.
+		for(int i=selection.size()-1; i>=0; i--){
+			if(((Landmark) selection.get(i)).getIdentifier() == id){
+				selection.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the selection the shared waypoint list; paintWaypoints must follow to draw it.
+	 */
+	private void applySelection(){
+
+		ArrayList checked = getWaypointsSelected();
+		// The graphics are found through the shared list, so they are removed before it is
+		// replaced; otherwise unchecked waypoints would stay on the layer.
+		clearAllWaypointsOfScreen();
+		Activator.gpsConfigData.setWaypointsList((ArrayList)checked.clone());
 	}
 
 	/**
@@ -639,9 +674,20 @@
 	}
 
 	/**
-	 * Filter the waypoints 
+	 * Filter the waypoints. The checkboxes of the page being replaced are copied into the
+	 * selection first, so no check is lost when the filter or the page changes.
 	 */
 	public void filterWaypoints(){
+
+		getWaypointsSelected();
+		loadPage();
+	}
+
+	/**
+	 * Queries the current page and the total count and rebuilds the grid, without reading the
+	 * checkboxes of the page on screen.
+	 */
+	private void loadPage(){
 
 		//refresh the grid
 		Landmark[] resultset = new Landmark[0];
@@ -815,7 +861,7 @@
 
 		public void actionPerformed(Object src, Object data) {
 			
-			// Syncs checkboxes into the shared list and fills exportLandmarks; the result is read
+			// Syncs checkboxes into the selection and fills exportLandmarks; the result is read
 			// from the field, not returned.
 			getLandmarkstoExport();
 			
@@ -880,7 +926,7 @@
 	 */
 	public void getLandmarkstoExport() {
 		
-		// The shared list after syncing the current page, so it includes checked waypoints from
+		// The selection after syncing the current page, so it includes checked waypoints from
 		// earlier pages too.
 		ArrayList lands = this.getWaypointsSelected();
 		
@@ -956,6 +1002,10 @@
 					// The landmark is deleted after its route links are removed, with one warning
 					// shown per landmark that was in routes.
 					userStore.deleteLandmark(lan); 
+					// Only a landmark that is really gone from the store leaves the shared list
+					// and the layer, whichever page it was checked on.
+					Activator.gpsConfigData.deleteWaypoint(lan);
+					grf.removeGraphics(pointmark + lan.getIdentifier());
 					logger.debug("Landmark Deleted!");					
 
 				}catch(Exception e){
@@ -964,11 +1014,11 @@
 				}
 			}
 
-			// The list is cleared before reloading, so the rebuilt page's checkbox states are read
-			// against the emptied list.
-			Activator.gpsConfigData.clearWaypointsList();
-			// Reloads the current page from the store without the deleted landmarks.
-			filterWaypoints();
+			// The selection is emptied before reloading, so the rebuilt page comes up unchecked.
+			selection.clear();
+			// Reloads the current page from the store without the deleted landmarks. Not through
+			// filterWaypoints, which would read the old checkboxes back into the selection.
+			loadPage();
 
 			if(waypointsToDelete == 0){
 			    String msg = Messages.getText("NoFileDeleteDialog.empty");
@@ -978,9 +1028,7 @@
 				waypointsToDelete = 0;
 			}
 
-			// Takes a new snapshot, so a later Cancel does not restore landmarks that were just
-			// deleted.
-			auxList = (ArrayList)Activator.gpsConfigData.getWaypointsList().clone();				
+			// Redraws what is left on the shared list; the deleted waypoints are already off it.
 			paintWaypoints();												
 		}
 	}	
@@ -996,28 +1044,11 @@
 	class lessPagEvent implements LwActionListener {
 
 		/**
-		 * Syncs this page's checkboxes into the shared list before leaving it, then moves back one
-		 * page.
+		 * Moves back one page; filterWaypoints copies this page's checkboxes into the selection
+		 * before it loads the other one.
 		 */
 		public void actionPerformed(Object src, Object data) {
-			// elimino los marcados
 			grid.stopEditing(false);
-			// Same sync as getWaypointsSelected, repeated here.
-			for(int i=0; i<data1.getRows(); i++){
-
-				Landmark lan = getLandmark((String) data1.get(i,COL_HIDE_ID)); 
-				if(lan != null){
-					Activator.gpsConfigData.deleteWaypoint(lan);////borrar de la lista
-					grf.removeGraphics(pointmark + lan.getIdentifier()); //borrar de la capa
-					LwCompRender render = (LwCompRender)data1.get(i, COL_EDIT-1);
-					LwCheckbox checkAux = (LwCheckbox)render.getTarget();
-
-					if(checkAux.getState()){
-						//poner en lista
-						Activator.gpsConfigData.addWaypoint(lan);   
-					}					
-				}
-			}
 			// Moves back by one page; for example index 20 with page size 10 gives 10.
 			filterWaypoint.setIndexGridFilter(filterWaypoint.getIndexGridFilter() - filterWaypoint.getNumberResultsFilter());			
 			// Going below 0 (index 0 minus 10 gives -10) clamps the index to 0 and does not reload
@@ -1036,27 +1067,12 @@
 	class morePagEvent implements LwActionListener {
 
 		/**
-		 * Syncs this page's checkboxes into the shared list, then moves forward one page if one
-		 * exists.
+		 * Moves forward one page if one exists; filterWaypoints copies this page's checkboxes into
+		 * the selection before it loads the other one.
 		 */
 		public void actionPerformed(Object src, Object data) {
 			
 			grid.stopEditing(false);
-			for(int i=0; i<data1.getRows(); i++){
-
-				Landmark lan = getLandmark((String) data1.get(i,COL_HIDE_ID)); 
-				if(lan != null){
-					Activator.gpsConfigData.deleteWaypoint(lan);////borrar de la lista
-					grf.removeGraphics(pointmark + lan.getIdentifier()); //borrar de la capa
-					LwCompRender render = (LwCompRender)data1.get(i, COL_EDIT-1);
-					LwCheckbox checkAux = (LwCheckbox)render.getTarget();
-
-					if(checkAux.getState()){
-						//poner en lista
-						Activator.gpsConfigData.addWaypoint(lan);   
-					}					
-				}
-			}
 			
 			// Start of the next page: index 20 with page size 10 gives 30.
 			int indexAux = filterWaypoint.getIndexGridFilter() + filterWaypoint.getNumberResultsFilter();
